On the contact-support screen, tapping the phone button sends the user straight to the system dialer with the hotline number. There is no chance to see the number or back out first, so an accidental tap throws the user out of the app into a pre-filled call screen. Please ask the user to confirm before the dialer opens. Show the number, and offer a dial action and a cancel action. The prompt should survive a screen rotation and must not leak a window when the screen closes. Closing the screen and opening the chat service should behave as they do now.

Today the click handler routes three ids. For `R.id.btnDealPhone` it calls `AppUtil.toDial(mContext, "4000-000-000")` straight away. Whatever `toDial` does internally, it probably starts a dial intent. The user leaves the app the moment the button is touched, with no chance to check the number or cancel. On a support page that also has a chat button right next to it, a mis-tap is easy. The cost is jarring: the user lands in the phone app and has to find their way back.

So the missing piece is a confirmation step between the tap and `toDial`. The dialog should state the number being called and offer two choices. "拨打" proceeds exactly as today. "取消" just closes the prompt. The other two branches, `tv_common_left` finishing through `AppManager` and `btnService` opening the service chat and then calling `setIntent(new Intent())`, stay as they are.

I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen already sets its title text to "联系客服", so the dialog reuses that as its title, with the message "是否拨打客服电话 4000-000-000 ？". Nothing in the file uses a custom dialog component, and I'd rather not depend on a helper whose signature I would have to guess. A platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button takes an anonymous `DialogInterface.OnClickListener`, which matches the file's older Java style; there are no lambdas anywhere here. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

The number now appears in two spots: the dialog text and the actual dial call. So I pull it into a `SERVICE_PHONE` constant instead of repeating the literal. The value stays "4000-000-000", dashes included, so what reaches `toDial` is byte for byte what it receives now. Only the moment it is passed changes. The inline comment that says a fixed number string is passed to `toDial` no longer describes that branch, so I rewrite it to describe the confirmation. The header comment at the top of the class also says the handler "opens the dialer with a fixed number". That needs the same correction, or it would read as if the dialer still opens on tap.

An alternative the code hints at is going through the StartPresenter that `createPresenter` builds. But the presenter's callbacks here (`getDataSuccess`, `agreePrivacySuccess`, and so on) are all about tokens and privacy, not dialing, and the class never calls it anyway. Routing a purely local UI confirmation through it would be odd. Another option would be wiring a long-press for "dial without asking". That adds a second gesture users would have to discover, and it needs a new binding annotation. I suspect the butterknife view binding for this class is generated from the existing `@OnClick` list, and I don't want to rely on it being regenerated. The confirmation lives entirely inside the existing click path, so the three ids in `@OnClick` do not change.

Lifecycle is where the real care is needed. If the activity is destroyed while the dialog is up, for example by rotating or by the back-stack handling in `AppManager`, the dialog's window leaks and Android logs a leaked-window error. So I keep the dialog in a `dialDialog` field. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The class already declares `onCreate` as public, which suggests the base activity chain widens lifecycle methods. To stay compatible with whatever `MvpActivity` declares, I declare the new `onDestroy` and `onSaveInstanceState` overrides public too. Widening visibility always compiles, and narrowing would not.

Dismissing on destroy alone would silently lose the prompt on rotation, which feels like a bug to the user. So `onSaveInstanceState` stores a boolean under `KEY_DIAL_DIALOG_SHOWING`, true only when `dialDialog` is non-null and showing. In `onCreate`, after the header text is set, a non-null `savedInstanceState` whose flag is true calls `showDialConfirm()` again. `getBoolean` has a default of false, so a bundle written before this change simply doesn't reopen anything.

`showDialConfirm` has two guards. It returns early if `isFinishing()`, because showing a dialog on a finishing activity is exactly how the leak happens. It also returns if a dialog is already showing, so a fast double tap on `btnDealPhone` cannot stack two identical prompts. "取消" passes a null listener, which simply dismisses. Because the dialog is built with `this` rather than `mContext`, it is guaranteed an activity context, which a dialog window requires. `mContext` is probably the activity too, but I don't want the dialog to depend on that. Inside the positive listener I keep `mContext` for `toDial`, as the existing call does.

To show concrete behaviour: today, tapping `btnDealPhone` once gives one immediate call to `toDial` with "4000-000-000", and the dialer appears. After the change, that same tap gives no `toDial` call. Instead a dialog titled "联系客服" appears, saying "是否拨打客服电话 4000-000-000 ？". Pressing "拨打" then gives exactly one `toDial(mContext, "4000-000-000")`, the same call as before. Pressing "取消" gives none. A second example is tapping the button, rotating the device, and then pressing "拨打". Today there is nothing to rotate through, since the dialer is already open. With the new lines, the saved flag is true, the recreated activity shows the prompt again, and the dial still happens once.

The chat branch and the back branch are untouched. `QiYuServiceUtils.openService(mContext,null,null,null,null)` followed by `setIntent(new Intent())` runs as before, and `AppManager.getAppManager().finishActivity()` still closes the screen directly. The `MyFragment` entry point reaches this activity through `AppManager.getAppManager().toActivity(mContext, ServiceActivity.class, null)`, which passes no extras, so it behaves exactly as before. No public name changes. Besides the two public overrides, the new members are private: the two constants, the field and the helper method. The public overrides of `onSaveInstanceState` and `onDestroy` both call their super implementations, so base-class behaviour such as the presenter teardown that `MvpActivity` probably performs in `onDestroy` is preserved.

A test, most naturally a Robolectric or instrumented one, should cover four things. Clicking `btnDealPhone` shows a dialog and does not start a dial intent. The positive button starts exactly one dial with "4000-000-000". The negative button starts none. Two quick clicks leave a single dialog showing. It should also recreate the activity with the dialog open and assert the dialog is showing again afterwards. Finally, it should destroy the activity with the dialog open and check that no window is leaked and the dialog reports not showing.

@@ -1,11 +1,14 @@
 /*
  * Contact-support screen. onCreate styles the status bar and sets the title text. The single click
- * handler then does one of three things: finishes the screen through AppManager, opens the dialer
- * with a fixed number, or opens the service chat through QiYuServiceUtils. The StartView callbacks
+ * handler then does one of three things: finishes the screen through AppManager, asks for
+ * confirmation and then opens the dialer with a fixed number, or opens the service chat through
+ * QiYuServiceUtils. The StartView callbacks
  * are all empty, and although a StartPresenter is created, this class never calls it.
  */
 package com.example.dooban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     TextView btnDealPhone;
     @BindView(R.id.btnService)
     TextView btnService;
+
+    // The hotline number shown in the confirmation dialog and passed to AppUtil.toDial.
+    private static final String SERVICE_PHONE = "4000-000-000";
+    // Remembers across recreation whether the dial confirmation dialog was open.
+    private static final String KEY_DIAL_DIALOG_SHOWING = "dial_dialog_showing";
+
+    private AlertDialog dialDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +106,12 @@
         // Blanks the text of the left header view, so the header shows only the title text.
         tvCommonLeft.setText("");
         tvCommonTitle.setText("联系客服");
+
+        // Reopens the dial confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIAL_DIALOG_SHOWING, false)) {
+            showDialConfirm();
+        }
     }
 
     /**
@@ -109,8 +125,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnDealPhone:
-                // Passes a fixed number string, dashes included, to AppUtil.toDial.
-                AppUtil.toDial(mContext, "4000-000-000");
+                // Asks the user to confirm before the fixed number is passed to AppUtil.toDial.
+                showDialConfirm();
                 break;
             case R.id.btnService:
                 //启动客服
@@ -123,4 +139,46 @@
 
     }
 
+    /**
+     * 拨号前弹窗确认，避免误触直接跳转到拨号界面
+     */
+    private void showDialConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignores repeated taps while a confirmation is already on screen.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the fixed number string, dashes included, to AppUtil.toDial.
+                        AppUtil.toDial(mContext, SERVICE_PHONE);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAL_DIALOG_SHOWING, dialDialog != null && dialDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the confirmation so its window does not leak when the activity goes away.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
 }
